In edit mode, a row can only be selected by hitting its small checkbox. Tapping anywhere else on the row still runs the normal row action. For a type 4 message, that closes the screen in the middle of a multi-select. While editing, a tap anywhere on a row should tick or untick that message, the same as its checkbox, and the delete button should follow the selection.

Today `onItemClick` ignores `isEdit`. It always looks at `msg.getType()`. For type 4 it sets `ConfigHelper.whetherShakeTv` and calls `finish()`, and for every other type it does nothing. So in edit mode, a tap on the body of a type 4 row throws away the selection and leaves the screen. A tap on any other row has no effect at all. The only way to select is the checkbox, whose click listener in `getView` adds `msg` to `selectedData` or removes it. There is a second cause too. A `CheckBox` inside a list row is focusable by default, and that usually stops the `ListView` from delivering `onItemClick` for the row. Row taps have to reach the listener before any of this can work.

I want the checkbox and the row tap to use the same selection logic. So I pull it into one small helper that sets a message selected or unselected and then updates `delBtn`. The checkbox listener calls it with `chkMsg.isChecked()`. `onItemClick` calls it with the opposite of the row's current state, then calls `notifyDataSetChanged()` so the checkbox redraws, and returns before the type switch. The class relies on reference identity throughout: `getView` ticks rows with `==`, and `delMsgs` removes by `==`. So the helper also matches by `==` when it searches `selectedData`, rather than calling `selectedData.remove(msg)`. That method goes through `equals`, which `Message` may or may not override. The helper also refuses to add a message that is already there. That keeps `selectedData` free of duplicates even if a tap and a checkbox click race.

I could instead toggle the `CheckBox` view itself from `onItemClick`. But the view passed in may be recycled, and its listener is rebuilt on every bind, so driving the model and redrawing is simpler and safer. To let row clicks through, `getView` sets `chkMsg.setFocusable(false)` on every bind. The checkbox stays clickable, so tapping it directly still works.

Outside edit mode nothing changes. Type 4 still sets the flag and finishes, and other types do nothing. The comment in `onItemClick` has to say that this behaviour applies only when not editing. Select-all is untouched: it still clears and then copies `list`, and the helper treats those same objects as selected. After a broadcast reload, `selectedData` holds the remapped objects, so a row tap finds them by reference as before.

Example: edit mode with three messages, none selected, and a tap on the body of row 0, which is type 4. Today the screen closes with `whetherShakeTv` set to true. With the change, row 0's message is added to `selectedData`, its checkbox shows ticked, and `delBtn` becomes enabled. A second tap on the same row removes it, `selectedData` is empty again, and `delBtn` is disabled. A test should check that pair of taps, that a type 4 tap outside edit mode still finishes the activity, and that ticking via the checkbox and then tapping the row leaves the row unselected rather than duplicated.

@@ -239,11 +239,44 @@
         }
     }
     
+    /**
+     * Marks msg selected or not, matching selectedData entries by reference like getView and
+     * delMsgs do, and never adding the same object twice; the delete button follows the result.
+     */
+    private void setSelected(Message msg, boolean selected) {
+        for (int i = 0; i < selectedData.size(); i++) {
+            if (selectedData.get(i) == msg) {
+                if (!selected) {
+                    selectedData.remove(i);
+                }
+                delBtn.setEnabled(!selectedData.isEmpty());
+                return;
+            }
+        }
+        if (selected) {
+            selectedData.add(msg);
+        }
+        delBtn.setEnabled(!selectedData.isEmpty());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Type 4 rows set a shared flag in ConfigHelper and close the screen; taps on any other
-        // type do nothing.
         final Message msg = list.get(position);
+        // In edit mode a tap anywhere on the row toggles its selection, like its checkbox.
+        if (isEdit) {
+            boolean selected = false;
+            for (Message message : selectedData) {
+                if (message == msg) {
+                    selected = true;
+                    break;
+                }
+            }
+            setSelected(msg, !selected);
+            msgAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Outside edit mode, type 4 rows set a shared flag in ConfigHelper and close the screen;
+        // taps on any other type do nothing.
         switch (msg.getType()) {
         case 4:
             ConfigHelper.whetherShakeTv = true;
@@ -353,16 +386,12 @@
                 }
                 // A new listener per bind captures this row's msg; the delete button stays enabled
                 // only while something is selected.
+                // Not focusable, so taps on the rest of the row still reach onItemClick.
+                chkMsg.setFocusable(false);
                 chkMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (chkMsg.isChecked()) {
-                            selectedData.add(msg);
-                        }
-                        else {
-                            selectedData.remove(msg);
-                        }
-                        delBtn.setEnabled(!selectedData.isEmpty());
+                        setSelected(msg, chkMsg.isChecked());
                     }
                 });
             }
